The history page configuration hands out its texts as separate strings, and a key that is missing from the JSON arrives as an empty string. A screen therefore has to know which strings belong together, and can easily show a snack bar with a blank button or a message with nothing in it. The configuration should offer the guest, empty-state and error messages, the delete dialog and both snack bars as complete units. Blank optional parts should be reported as absent, as should any unit without enough text to show. The JSON format and the existing properties must stay as they are.

This configuration is a flat set of properties that Gson fills from JSON. Most texts default to an empty string, so a payload that omits a key still produces an object, but the gap is then hidden inside an ordinary looking value. historyPageDialogCancelButton and historyPageSnackBarErrorButton show this well. Both are nullable strings with "" as the default, so a missing label can appear as "" or, if the JSON carries an explicit null, as null.

The relationship between the strings exists only in their names. Nothing in the type says that historyPageSnackBarErrorText and historyPageSnackBarErrorButton describe one snack bar, or that the delete and cancel labels belong to one dialog. Each consumer has to pair them by hand and then decide again what a blank value means. That decision belongs next to the defaults that create the blank values, so I want this class to make it once.

I add computed properties to the class body: guestMessage, emptyStateMessage, errorMessage, deleteDialog, successSnackBar and errorSnackBar. Each returns a small nested type, or null if there is not enough text to show. The obvious alternative is to nest the constructor parameters themselves into groups, but that would change the JSON shape and break code that reads the flat properties. YourDomainConfig receives this class under the key "history", so the format has to stay flat. Changing the defaults from "" to null would not do either, because it alters what current readers get and still leaves the pairing to them.

Computed getters also fit how Gson works here. It maps fields, and a property that has only a getter has no backing field, so the derived values are neither expected in the JSON nor written to it. The generated equals, hashCode and copy use only the constructor properties, so they are unaffected as well. Building a small object on every read is cheap, and it means that a derived value cannot drift away from the strings it comes from.

The rules differ per unit because the parts are not equally important. A message is useful with only a title or only a text, so messageOf returns null only when both are blank. A snack bar without its text says nothing, so the text is required and the button is optional. A delete dialog needs some wording and a label for the delete action, while the cancel label may be absent. Code that receives null for deleteDialog must not take it as permission to delete without asking, so the property's comment says that deletion cannot be confirmed in that case.

Take a payload with "historyPageSnackBarErrorText" set to "Laden fehlgeschlagen" and no key for the button. At present a consumer reads that text and "" for the button, and passing both on unchecked gives an action without a label. With the new property, errorSnackBar is a SnackBar with the text "Laden fehlgeschlagen" and a button of null, which says directly that there is no action. If the button key holds "Erneut", the same property carries "Erneut" and nothing is lost.

Now take a payload that sets only "historyPageDialogDeleteButton" to "Löschen". Today the label is there and nothing indicates that the dialog around it has no wording. With the change deleteDialog is null, because messageOf finds neither a title nor a text. If the payload also sets the dialog title to "Verlauf löschen?", deleteDialog contains that title, a null text, the delete label and a null cancelButton. Whitespace-only values count as blank, because textOrNull uses isNullOrBlank, but a text that is kept is passed on untrimmed.

The comments have to follow. The header says that the class has no logic of its own, which stops being true, and its statement about defaults now needs to refer to the mapped properties. The class comment should explain that the derived properties stay outside Gson and equality. I also mark the cancel label and the snack bar button as optional where they are declared, since that is where someone maintaining the payload would look. The result types are nested in the class, so that short names such as Message cannot clash with other types in the package.

Tests should parse JSON with Gson instead of only calling the constructor, because the missing-key case is what matters. They should cover an absent key, an explicit null and a whitespace-only value for a button, a message with only one of its two parts, and a dialog without a delete label. One more test should serialize a configuration and check that none of the derived names appear in the output. Screens that use the flat strings keep compiling and can probably move to the grouped properties one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the history page's display texts, a list of card models, an optional InAppFeedback and a
- * page state, all mapped by Gson through @SerializedName keys that match the property names. The
- * class has no logic of its own. Every property has a default, so a JSON payload that leaves out
+ * page state, all mapped by Gson through @SerializedName keys that match the property names. From
+ * the mapped texts the class derives the messages, the delete dialog and the snack bars of the
+ * page. Every mapped property has a default, so a JSON payload that leaves out
  * any key still yields a complete object. Most texts default to an empty string; the exceptions
  * are historyPillText, which defaults to "Neu", and inAppFeedback, which defaults to null.
  */
@@ -17,6 +18,9 @@
  * is the only var and starts as Guest, so it can be changed in place after parsing without calling
  * copy. Since it takes part in the generated equals and hashCode, changing it changes how this
  * instance compares to others.
+ *
+ * The properties in the class body are computed on each read and have no backing field. Gson
+ * therefore neither reads nor writes them, and equals, hashCode and copy ignore them.
  */
 data class YourDomainHistoryPageUiConfig(
     @SerializedName("pageState")
@@ -39,6 +43,7 @@
     val historyPageDialogText: String? = "",
     @SerializedName("historyPageDialogDeleteButton")
     val historyPageDialogDeleteButton: String? = "",
+    // Optional: if blank, deleteDialog has no cancel button.
     @SerializedName("historyPageDialogCancelButton")
     val historyPageDialogCancelButton: String? = "",
     @SerializedName("historyPageSnackBarSuccessText")
@@ -47,6 +52,7 @@
     val historyPageSnackBarSuccessButton: String? = "",
     @SerializedName("historyPageSnackBarErrorText")
     val historyPageSnackBarErrorText: String? = "",
+    // Optional, like the success button: if blank, the snack bar has no action.
     @SerializedName("historyPageSnackBarErrorButton")
     val historyPageSnackBarErrorButton: String? = "",
     @SerializedName("historyPageErrorTitle")
@@ -79,4 +85,55 @@
     val challengesOverviewEndedOn: String? = "",
     @SerializedName("inAppFeedback")
     val inAppFeedback: InAppFeedback? = null
-)
+) {
+    /** Message for guests, or null if it has neither a title nor a text. */
+    val guestMessage: Message?
+        get() = messageOf(historyPageGuestTitle, historyPageGuestText)
+
+    /** Message for an empty history, or null if it has neither a title nor a text. */
+    val emptyStateMessage: Message?
+        get() = messageOf(historyPageEmptyStateTitle, historyPageEmptyStateText)
+
+    /** Message for a failed page, or null if it has neither a title nor a text. */
+    val errorMessage: Message?
+        get() = messageOf(historyPageErrorTitle, historyPageErrorText)
+
+    /**
+     * Dialog that confirms a deletion. It is null if the wording or the delete label is missing;
+     * a deletion cannot be confirmed then and should not be carried out unasked.
+     */
+    val deleteDialog: DeleteDialog?
+        get() {
+            val message = messageOf(historyPageDialogTitle, historyPageDialogText) ?: return null
+            val deleteButton = historyPageDialogDeleteButton.textOrNull() ?: return null
+            return DeleteDialog(message, deleteButton, historyPageDialogCancelButton.textOrNull())
+        }
+
+    /** Snack bar for a successful action, or null if it has no text. */
+    val successSnackBar: SnackBar?
+        get() = snackBarOf(historyPageSnackBarSuccessText, historyPageSnackBarSuccessButton)
+
+    /** Snack bar for a failed action, or null if it has no text. */
+    val errorSnackBar: SnackBar?
+        get() = snackBarOf(historyPageSnackBarErrorText, historyPageSnackBarErrorButton)
+
+    private fun messageOf(title: String?, text: String?): Message? =
+        Message(title.textOrNull(), text.textOrNull())
+            .takeIf { it.title != null || it.text != null }
+
+    private fun snackBarOf(text: String?, button: String?): SnackBar? =
+        text.textOrNull()?.let { SnackBar(it, button.textOrNull()) }
+
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** At least one of title and text is set when the config hands out a message. */
+    data class Message(val title: String?, val text: String?)
+
+    data class DeleteDialog(
+        val message: Message,
+        val deleteButton: String,
+        val cancelButton: String?
+    )
+
+    data class SnackBar(val text: String, val button: String?)
+}
